Deleting or inserting a contact first checks whether the stored contact has the given phone numbers, and that check gives wrong answers. A number saved with spaces or dashes is not recognised as the same number written plainly, so a matching contact is not deleted, or is needlessly replaced. A contact that holds one number twice can pass as having two different requested numbers, and is then deleted wrongly or never updated. Both operations should treat a contact as matching exactly when it has every given number, whatever the separators or repeats. Contacts whose numbers cannot be read must stay untouched.

DeletePhone and InsertPhone both need the answer to one question: does the raw contact found under this name already hold the given numbers? Each reads the phone rows of that contact into a list, calls retainAll with the given list, and compares the sizes of the two lists. DeletePhone sets isSame when the sizes are equal, and InsertPhone sets isDiffrent when they are not. A wrong answer is costly, because one method may delete the contact and the other may replace it.

The first weakness is that retainAll compares strings by plain equality. DATA1 holds whatever text was saved for the number, and an address book entry typed or edited by a person probably contains spaces or dashes in many cases. To a person, "139-0000-0001" and "13900000001" are the same number, but to this code they have nothing in common. The check therefore depends on how the number was typed, which neither operation ought to care about.

The second weakness is that equal sizes do not mean equal contents. retainAll keeps every occurrence of a stored number that appears in the given list, so a number stored twice is counted twice. The size then stops telling how many of the given numbers were found. The worked example in the DeletePhone comment uses only distinct numbers, and for those the count is a fair stand-in. It fails once either list has a repeat.

Take a contact with the single number "139-0000-0001" and a given list of "13900000001". Today retainAll empties the stored list, and 0 is compared with 1. DeletePhone leaves isSame false and does not delete the contact it was asked for. InsertPhone sets isDiffrent to true and goes on to replace a contact that was already right. With separators stripped, both sides become "13900000001", so isSame is true and isDiffrent is false.

Now take a contact that stores "13900000001" twice and a given list of "13900000001" and "13900000002". Today both stored copies survive retainAll, 2 equals 2, and the contact passes as a match although the second number is nowhere on it. DeletePhone treats it as safe to delete, and InsertPhone ignores it, so the missing number is never written. As sets, the stored side is one number and the given side is two, containsAll is false, and both methods reach the right conclusion.

The opposite mistake exists too. If the contact stores "13900000001" twice and the given list has it once, the sizes are 2 and 1, so a contact that plainly has the number counts as different. The same happens with the repeat on the given side and a single stored copy. Sets settle both cases at once, because a repeat says nothing new about which numbers the contact has.

I want to keep one deliberate rule as it is: a contact may have more numbers than the given list and still match. The existing comment spells this out with contact numbers A, B, C and given A, B. That makes containsAll, asked of the stored set about the given set, the right test, and set equality the wrong one. Requiring equality would change which contacts are deleted or replaced in a way that has nothing to do with separators or repeats.

For the normal form I use PhoneNumberUtils.stripSeparators from the platform. It drops spaces, dashes and brackets and keeps digits and the leading plus sign. The tempting alternative is PhoneNumberUtils.compare, which is a loose match meant for things like caller lookup and can accept numbers that agree only in their trailing digits. When a match can lead to a deletion, I prefer the strict reading. The price is that a number with a country prefix and the same number without one still count as different, just as they do today.

Some text has nothing left after stripping, for example an empty string or an entry made only of letters that are not dialable. If all such entries collapsed to an empty string, two unrelated ones would suddenly match each other. So when the stripped form is empty I keep the original text, which leaves those entries compared by plain equality as they are now. A null entry stays null for the same reason, and HashSet accepts it.

The two methods disagree on their flags but agree on being cautious when the numbers cannot be read. If the phone query gives no cursor, or reading throws, isSame stays false and nothing is deleted, while isDiffrent stays false and nothing is replaced. A shared reader must not blur this by returning an empty set, because InsertPhone would take that for a contact without numbers and replace it. I return null for unreadable and have each caller test for it before comparing.

The scope of the exception handling matters as well. Today the query for the phone rows runs before the inner try, so a SecurityException from it leaves that block, while an exception during the reading loop is printed and swallowed there. I keep precisely that split in the shared reader: the query sits outside its try, the loop inside, and the cursor is closed in finally. A missing permission therefore still surfaces from the same point as before.

I could correct the two blocks in place, but they are almost the same code written twice, and the faulty comparison was copied along with the rest. Moving the reading and the normalising into two private helpers means the rule for what counts as the same number exists once. Each method keeps only its own line: one asks for a match, the other for its negation. The public signatures do not move, and the screens that only ask for the contact count are not touched by any of this.

The comments need to follow. The DeletePhone comment explains the retain-and-count approach step by step, and the InsertPhone one refers back to it, so both become false and have to describe the new rule. The class description says only that the numbers are compared with the given list, and it should state that separators are ignored and a repeat counts once. New imports are needed for PhoneNumberUtils, HashSet and Set.

A test should pin the answers for both methods with the same inputs: a number stored with dashes against its plain form, a number stored twice against two different given numbers, a number stored twice against one, and a contact with one extra number. The first, third and fourth should match and the second should not. It is also worth covering a phone query that returns no cursor, where neither deletion nor replacement may happen, and a prefixed number against an unprefixed one, so that the strictness is on record as a choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system address book through ContentResolver. DeletePhone and InsertPhone
  * look up the first raw contact with the given display name and compare its phone numbers with the
- * given list. DeletePhone then may delete that contact, and InsertPhone may replace it;
+ * given list, ignoring separators such as spaces and dashes and counting a repeated number once.
+ * DeletePhone then may delete that contact, and InsertPhone may replace it;
  * InsertPhone also records the new raw contact id in DataManager under "Contact." plus the name.
  * writeContact adds a contact in one batch, getContactsCount counts phone rows, and
  * isContactNameLegal filters names against resource lists and CJK characters. Permission errors
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import im.fenqi.android.App;
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,33 +69,11 @@
                 if (myContact.getCount() > 0) {
                     if (myContact.moveToFirst()) {
                         lContactId = myContact.getLong(0);
-                        // Builds the entity URI of that raw contact so that its data rows can be
-                        // filtered down to phone entries.
-                        Uri dataUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, lContactId), ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY);
-                        Cursor myPhones = cr.query(dataUri, new String[]{ContactsContract.RawContacts.Data.DATA1},
-                                ContactsContract.RawContacts.Data.MIMETYPE + "=?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                                null);
-                        if (myPhones != null) {
-                            try {
-                                List<String> phones = new ArrayList<>();
-                                while (myPhones.moveToNext()) {
-                                    String _num = myPhones.getString(myPhones.getColumnIndex(ContactsContract.RawContacts.Data.DATA1));
-                                    phones.add(_num);
-                                }
-                                // Keeps only the stored numbers that are in the given list, then
-                                // compares counts. Contact numbers A, B, C with given A, B keep A,
-                                // B; size 2 equals 2, so the contact counts as the same. Given A,
-                                // D keeps only A; size 1 against 2, so nothing is deleted.
-                                phones.retainAll(phone);
-                                if (phones.size() == phone.size()) {
-                                    isSame = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                myPhones.close();
-                            }
-                        }
+                        // The contact counts as the same when every given number is among its own.
+                        // Contact numbers A, B, C with given A, B match. Contact numbers A, A with
+                        // given A, D do not, so nothing is deleted.
+                        Set<String> storedPhones = readComparablePhones(cr, lContactId);
+                        isSame = storedPhones != null && storedPhones.containsAll(toComparablePhones(phone));
 
                     }
                     // A contact whose numbers differ is left alone, and the call still reports
@@ -150,29 +132,11 @@
                 if (myContact.getCount() > 0) {
                     if (myContact.moveToFirst()) {
                         long existingId = myContact.getLong(0);
-                        Uri dataUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, existingId), ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY);
-                        Cursor myPhones = cr.query(dataUri, new String[]{ContactsContract.RawContacts.Data.DATA1},
-                                ContactsContract.RawContacts.Data.MIMETYPE + "=?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                                null);
-                        if (myPhones != null) {
-                            try {
-                                List<String> phones = new ArrayList<>();
-                                while (myPhones.moveToNext()) {
-                                    String _num = myPhones.getString(myPhones.getColumnIndex(ContactsContract.RawContacts.Data.DATA1));
-                                    phones.add(_num);
-                                }
-                                phones.retainAll(phone);
-                                // Uses the same retain-and-count comparison as DeletePhone,
-                                // inverted: a count mismatch marks the contact as different.
-                                if (phones.size() != phone.size()) {
-                                    isDiffrent = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                myPhones.close();
-                            }
-                        }
+                        // Uses the same comparison as DeletePhone, inverted: a given number that is
+                        // missing marks the contact as different. Numbers that cannot be read leave
+                        // the contact as it is.
+                        Set<String> storedPhones = readComparablePhones(cr, existingId);
+                        isDiffrent = storedPhones != null && !storedPhones.containsAll(toComparablePhones(phone));
 
                     }
                     if (!isDiffrent) {
@@ -247,6 +211,47 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reads the phone numbers of one raw contact in the form used for comparison. Returns null when
+     * they cannot be read, which must not be taken for a contact without numbers.
+     */
+    private static Set<String> readComparablePhones(ContentResolver cr, long rawContactId) {
+        // Builds the entity URI of that raw contact so that its data rows can be filtered down to
+        // phone entries.
+        Uri dataUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY);
+        Cursor myPhones = cr.query(dataUri, new String[]{ContactsContract.RawContacts.Data.DATA1},
+                ContactsContract.RawContacts.Data.MIMETYPE + "=?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        if (myPhones == null) {
+            return null;
+        }
+        try {
+            List<String> phones = new ArrayList<>();
+            while (myPhones.moveToNext()) {
+                phones.add(myPhones.getString(myPhones.getColumnIndex(ContactsContract.RawContacts.Data.DATA1)));
+            }
+            return toComparablePhones(phones);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            myPhones.close();
+        }
+    }
+
+    /**
+     * Strips separators from each number and collapses repeats. An entry with nothing left after
+     * stripping keeps its original text, so that unrelated entries do not become equal.
+     */
+    private static Set<String> toComparablePhones(List<String> phones) {
+        Set<String> comparable = new HashSet<>();
+        for (String number : phones) {
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            comparable.add(TextUtils.isEmpty(stripped) ? number : stripped);
+        }
+        return comparable;
     }
 
     /**
